The expertise screen breaks when it gets no usable list. It crashes if it is started with no extras at all or with a null list. If the list key is missing, it shows a blank screen with nothing in it. A missing list should close the screen, and a null list from the helper should open an empty list.

On a fresh start, onCreate checks for the list with getIntent().getExtras().containsKey(INTENT_EXPERTISE_LIST). This has three bad cases. First, getExtras() returns null when the intent carries no extras at all, so the check itself throws a NullPointerException. Second, if some other launcher sets extras but not this key, the if is skipped and the activity shows an empty container with no way to recover. Third, if the key is present but its value is null, the cast gives null and that null goes straight into ExpertiseListForAccountFragment.newInstance. That most likely fails inside the fragment. The static getIntent helper makes the third case easy to hit: it passes whatever list it is given, null included.

I handle it in two places. In getIntent, I put an empty ArrayList in place of a null argument. A caller with nothing to show then gets a screen with an empty list rather than a crash. The two known callers, the notifications screen and the profile stats fragment, already pass real lists, so nothing changes for them. In onCreate, I switch the check to getIntent().hasExtra, which is safe when there are no extras. I read the list into a local variable that starts as null. If it is still null after reading, I call finish() and return, instead of leaving a blank screen. The fragment is added only when a list is actually available. I still skip the whole block when savedInstanceState is non-null, because the fragment manager restores the earlier fragment in that case.

Here are two examples. Suppose the activity is started with a bare intent that has no extras. Today getExtras() is null and onCreate throws. After the change, hasExtra returns false, expertiseList stays null, and the activity finishes. Now suppose getIntent(null, caller) is called. Today the extra holds null and newInstance(null) is called. After the change, the extra holds an empty list and the fragment shows no entries.

A test should launch the activity with no extras and check that it finishes without an exception. A second test should use the helper with null and check that the fragment is added. The old comment saying the container stays empty becomes false, so I replace it.

@@ -30,7 +30,8 @@
 	 */
 	public static Intent getIntent(ArrayList<Expertise> expertise, Context caller){ 
 		Intent i = new Intent(caller, ExpertiseListActivity.class);
-		i.putExtra(INTENT_EXPERTISE_LIST, expertise);
+		// A null list would arrive as a null extra; send an empty list so the screen still opens.
+		i.putExtra(INTENT_EXPERTISE_LIST, expertise != null ? expertise : new ArrayList<Expertise>());
 		return i;
 	}
 
@@ -42,18 +43,23 @@
 		// it already added, and adding another would stack a duplicate.
 		if(savedInstanceState == null){
 
-			// Without this extra no fragment is added and the container stays empty.
-			if(getIntent().getExtras().containsKey(INTENT_EXPERTISE_LIST)){
-				
-				ArrayList<Expertise> expertiseList = (ArrayList<Expertise>) getIntent().getSerializableExtra(INTENT_EXPERTISE_LIST);
-				
-				//now create the expertise list fragment
-				ExpertiseListForAccountFragment expertiseListFragment = ExpertiseListForAccountFragment.newInstance(expertiseList);
-				//also, don't forget to add this fragment if the savedInstanceState was null
-				//also, the ID here is expertiseListForAccountFragment
-				getSupportFragmentManager().beginTransaction().add(R.id.expertiseListForAccountFragment, expertiseListFragment).commit();
+			// hasExtra is used because getExtras() is null when the intent carries no extras at all.
+			ArrayList<Expertise> expertiseList = null;
+			if(getIntent().hasExtra(INTENT_EXPERTISE_LIST)){
+				expertiseList = (ArrayList<Expertise>) getIntent().getSerializableExtra(INTENT_EXPERTISE_LIST);
+			}
 
+			// Without a list there is nothing to show, so close instead of leaving an empty container.
+			if(expertiseList == null){
+				finish();
+				return;
 			}
+
+			//now create the expertise list fragment
+			ExpertiseListForAccountFragment expertiseListFragment = ExpertiseListForAccountFragment.newInstance(expertiseList);
+			//also, don't forget to add this fragment if the savedInstanceState was null
+			//also, the ID here is expertiseListForAccountFragment
+			getSupportFragmentManager().beginTransaction().add(R.id.expertiseListForAccountFragment, expertiseListFragment).commit();
 		}
 	}
 
